The search tests submit only one query, "charity", through the book list's SearchView. The whole setup for that submission (searchable info and the query) sits inside that one test, so no other query can take the same path. A query with no hit is only tried by starting the results screen by hand. Nothing checks that the groups and numbers on the results screen match what the repository finds. The tests should let any query be submitted from the book list and cover more of those paths, so the screen and the repository cannot drift apart unnoticed.

Today the first test does all the work of getting a query out of MainActivity. It grants the storage permissions, builds MainActivity, and reads the `android.app.default_searchable` meta-data. It resolves the target ActivityInfo, calls the hidden `SearchableInfo.getActivityMetaData` by reflection and sets the result on `MainActivity.searchView`. Only then does it call `setQuery("charity", true)` and check the started Intent. All of that is inline, and it is the only place in the file where a query goes through the real SearchView. Every other case either starts SearchResultsActivity directly with a hand-made ACTION_SEARCH Intent or calls HadithRepository by itself.

That leaves two gaps. First, the submission path is only proven for one word. Whether "zebra" or "300", typed into the book list, reaches the same screen as a hand-made Intent is never checked. Second, the screen and the repository are tested apart. The screen test states counts like 11 groups, 91 children for Purification and 60 for Friday Prayer. The repository test never asks the repository for those same chapters. If the screen started filtering or reordering on its own, no single assertion would tie the two together.

What I want is the ability to submit any query from the book list, plus a few cases that use it. I will move the submission setup into a private helper, `submit(String query)`. It does exactly what the first test does now and returns the started Intent. Before returning, it asserts the three things the first test asserts: the component is SearchResultsActivity, the action is ACTION_SEARCH, and the QUERY extra equals the given query. The first test then shrinks to `Intent search = submit("charity");` and keeps every later assertion as it is. The checks on the Intent stay the same, only their place changes. For "charity" they still compare the extra with "charity", because the helper compares it with its own argument.

I considered a shared `@Before` method that builds MainActivity for every test. But two of the current tests deliberately avoid MainActivity and call `new DatabaseManager(app).ensureDatabase()` themselves, as the comment in the no-hit test explains. Forcing MainActivity on them would change what they test. A helper that each test calls when it wants the book-list path keeps both styles. It also sits naturally next to the existing `results(Intent)` helper, so a full submission reads as `results(submit(query))`.

The empty-result check is the second thing worth sharing. The no-hit test asserts three facts: the list count is 0, `searchEmptyText` is VISIBLE, and its text is "No hadith found". I want the same three facts checked when "zebra" comes from the book list, so they move into `assertNoHits(SearchResultsActivity)`. The existing test calls it right after building its screen and keeps its comment, slightly reworded. The new test `queryWithNoHitFromBookListSaysSo` is then a single line: `assertNoHits(results(submit("zebra")))`. Both paths are now held to the same message text and visibility, and neither check is loosened.

The third new case ties the screen to the repository for a query that hits exactly one chapter. The repository test already shows that `searchChapterNames("300")` gives `["Hajj"]`. So submitting "300" from the book list should give a list with exactly one collapsed group, and the test asserts `list.getCount()` is 1. Clicking group 0 and idling should set `app.lastPos` to 0, as opening group 0 does in the charity test. After that, rather than hard-coding a number count I have not derived, the test asks the repository directly. It calls `repo.searchHadithNumbers("300", "Hajj")`, turns each number into a string and compares the whole list with `app.chapterMap.get("Hajj")`. The charity test shows that chapterMap stores numbers as strings ("60" for Friday Prayer's last entry), so the conversion uses `String.valueOf`.

Once that group is open, the list count should be one group plus its children, `1 + expected.size()`. That follows the same rule the charity test states with 11 + 91. If Hajj held, say, three matching numbers, the repository would give something like [a, b, c]. chapterMap would then have to hold ["a", "b", "c"] in that order, and the list would show 4 rows. Under the present tests nothing checks that the opened group's contents equal the repository's answer for the same query and chapter. With the new case, any extra, missing or reordered number fails.

Iterating `repo.searchHadithNumbers` as `Object` and converting with `String.valueOf(Object)` avoids assuming the exact element type of that field. The existing assertions only show that it equals `Arrays.asList(5)` and that `get(151)` equals 152, which fits Integer elements. Typing the loop variable as Object compiles either way. `assertEquals(expected, ...)` compares with List equality, so whether chapterMap keeps an ArrayList or some other List does not matter. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Collections` imports.

One ordering detail matters. The screen probably calls the same `app.repository` when a group opens, and that overwrites the `searchHadithNumbers` field. So the test calls the repository itself only after the click and idle, then reads the field. Calling it before the click would be harmless too, since the screen would recompute the same list. But reading it last makes clear that the expectation does not depend on leftover state.

The repository test gets sharpened from the other side. After the "300" check it now asks for `searchChapterNames("charity")`. It asserts 11 names, with "Purification" at index 0 and "Friday Prayer" at index 1. These are the same count and order the charity screen test relies on when it clicks group 1 as Friday Prayer and group 0 as Purification. The screen probably lists groups in the repository's order. If that ever changes, the two tests will disagree in a way that points straight at the cause.

At the end of the same test, after the Zakat numbers, it asks for `searchHadithNumbers("charity", "Purification")` and expects size 91. Then it asks for `searchHadithNumbers("charity", "Friday Prayer")` and expects size 60 with 60 as the last element, at index 59. These mirror the screen test's 91 children and the 60 strings ending in "60". The screen test proves what the user sees, and the repository test proves where it comes from, with the same numbers on both sides.

Some edge cases I thought about. Each call to `submit` builds a fresh MainActivity, and `MainActivity.searchView` is static. So a later call replaces the view, and the searchable info is set on the new one before the query is submitted. Granting the permissions again in each call is harmless. `getNextStartedActivity` is read right after `setQuery`, and MainActivity's setup probably starts no other activity first. The charity test already relies on that, and nothing in the helper changes it.

I am keeping every existing assertion value: 11, 1, 60, "60", 0, 11 + 91, "Hadith No:\t3", "Purification", 2, and the whole-word checks for "charit", "Hadith", "300", "zebra", "5" and "charity". The comments that described the inline submission move with the code into the helper, and the comment on submitting with true still holds there. The no-hit comment now says the list is empty and the text says so, which is what the shared helper checks.

In the end, three queries go through the real SearchView instead of one: a broad one, a single-chapter one and a no-hit one. The empty-result message is checked the same way on both entry paths. The group and number counts the screen shows are backed by direct repository assertions for the same chapters, so a change in either layer shows up as a mismatch.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,11 @@
         return screen;
     }
 
-    @Test
-    public void queryFromBookListListsChaptersAndOpensTheHadith() throws Exception {
+    /**
+     * Submits the query in MainActivity's SearchView and returns the Intent it starts, after
+     * checking that it is an ACTION_SEARCH for SearchResultsActivity carrying the query.
+     */
+    private Intent submit(String query) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -72,11 +77,25 @@
         MainActivity.searchView.setSearchableInfo((SearchableInfo) parse.invoke(null, main, target, 0));
         // Passing true submits the query, which starts the search activity seen through the
         // application's shadow.
-        MainActivity.searchView.setQuery("charity", true);
+        MainActivity.searchView.setQuery(query, true);
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("charity", search.getStringExtra(SearchManager.QUERY));
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        return search;
+    }
+
+    /** Checks that the results screen lists no group and shows the empty-result message. */
+    private void assertNoHits(SearchResultsActivity screen) {
+        assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.searchResultsList)).getCount());
+        TextView empty = screen.findViewById(R.id.searchEmptyText);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No hadith found", empty.getText().toString());
+    }
+
+    @Test
+    public void queryFromBookListListsChaptersAndOpensTheHadith() throws Exception {
+        Intent search = submit("charity");
 
         ExpandableListView list = results(search).findViewById(R.id.searchResultsList);
         // "charity" matches 11 chapters, shown as 11 collapsed groups.
@@ -112,11 +131,34 @@
         // MainActivity.
         new DatabaseManager(app).ensureDatabase();
         SearchResultsActivity screen = results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
-        // No group matches "zebra", so the list is empty and the empty text is visible.
-        assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.searchResultsList)).getCount());
-        TextView empty = screen.findViewById(R.id.searchEmptyText);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No hadith found", empty.getText().toString());
+        // No group matches "zebra", so the list is empty and the empty text says so.
+        assertNoHits(screen);
+    }
+
+    @Test
+    public void queryWithNoHitFromBookListSaysSo() throws Exception {
+        // The same query submitted from the book list reaches the same empty screen.
+        assertNoHits(results(submit("zebra")));
+    }
+
+    @Test
+    public void queryMatchingOneChapterOpensOnlyItsNumbers() throws Exception {
+        ExpandableListView list = results(submit("300")).findViewById(R.id.searchResultsList);
+        // "300" is a whole word in Hajj only, so the screen shows one collapsed group.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, app.lastPos);
+        // The opened group holds, as strings, exactly the numbers the repository finds in Hajj.
+        HadithRepository repo = app.repository;
+        repo.searchHadithNumbers("300", "Hajj");
+        List<String> expected = new ArrayList<>();
+        for (Object number : repo.searchHadithNumbers) {
+            expected.add(String.valueOf(number));
+        }
+        assertEquals(expected, app.chapterMap.get("Hajj"));
+        // The open group and its children are the only rows.
+        assertEquals(1 + expected.size(), list.getCount());
     }
 
     @Test
@@ -131,6 +173,12 @@
         // "300" is a whole word in Hajj only.
         repo.searchChapterNames("300");
         assertEquals(Arrays.asList("Hajj"), repo.searchChapterNames);
+        // "charity" names the 11 chapters the results screen lists, Purification and then Friday
+        // Prayer first.
+        repo.searchChapterNames("charity");
+        assertEquals(11, repo.searchChapterNames.size());
+        assertEquals("Purification", repo.searchChapterNames.get(0));
+        assertEquals("Friday Prayer", repo.searchChapterNames.get(1));
         repo.searchHadithNumbers("zebra", "Zakat");
         assertEquals(Collections.emptyList(), repo.searchHadithNumbers);
         // Numbers come from the named chapter alone, in order.
@@ -142,5 +190,11 @@
         // "charity" matches every Zakat hadith, giving the numbers 1 to 152 with 152 last.
         assertEquals(152, repo.searchHadithNumbers.size());
         assertEquals(152, repo.searchHadithNumbers.get(151));
+        // The chapters opened from the results screen hold 91 and 60 numbers, the last being 60.
+        repo.searchHadithNumbers("charity", "Purification");
+        assertEquals(91, repo.searchHadithNumbers.size());
+        repo.searchHadithNumbers("charity", "Friday Prayer");
+        assertEquals(60, repo.searchHadithNumbers.size());
+        assertEquals(60, repo.searchHadithNumbers.get(59));
     }
 }
